ScreenLambdaScreens spells out the same sequence for opening a layout node in three branches: the chip row in kind 3 and the pull-refresh boxes in kinds 5 and 8. Each copy handles the key hash, the insert-or-reuse choice and the node setters itself. A correction to one copy can therefore miss the others, and the rules for the order are explained in only one of them. We want that sequence stated and explained once, with all three branches relying on it. What is composed, the order of composer calls and the public constructors must stay exactly as they are.

Three branches of invoke open a layout node by hand. Kind 3 does it for the chip row, while kinds 5 and 8 do it for the box around their content. In each place the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, picks createNode or useNode, and then pushes four values into the node through the ComposeUiNodeShim setters. Apart from comments, indentation and the names of the inputs, the three sequences are the same.

The sequence is easy to get subtly wrong. The key hash has to be read before the node opens, the factory may only be used while inserting, and the stored hash may only be compared when the node is being reused. A slip in any of these probably shows up as misbehaving recomposition rather than as a compile error, which makes it expensive to find.

The documentation is uneven as well. The kind 3 copy explains why the hash is read early and when it is written. The kind 5 copy only refers back to the chip row in kind 3, and the kind 8 copy says nothing beyond the fact that it emits a box. Someone who starts at kind 8 has no hint that the order matters.

Only two things really vary between the branches: the measure policy and the modifier. Kind 3 passes rowPolicy and chipModifier, and the other two pass measurePolicy and contentModifier. That gives a natural signature, so I want a private function, startLayoutNode, that takes the composer, the policy and the modifier and leaves the node open for the caller to fill.

Kinds 5 and 8 currently mix two names, composer and composerImpl, within the sequence. In both branches composerImpl is simply composer cast to Composer, so both names refer to one object. Passing composerImpl and using that single reference throughout the function therefore changes nothing at run time, and it removes a distinction that might make a reader wonder whether two composers are involved.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would pair the opening and closing calls automatically, but the whole body of each branch would have to move into a lambda. The cached callbacks and state reads in these branches depend on a stable order, so I prefer to leave them where they are. An explicit open, followed by endNode in the branch, matches how the class already treats its replace groups.

Calling the ordinary Layout composable is the other obvious idea. It does not fit here, because invoke receives its composer as a plain argument and drives it directly. Switching to Layout would probably introduce different groups and slots, and this task should leave the composition structure alone.

The order of operations is what I have to protect. In all three branches the policy and the modifier are already built before compoundKeyHash is read. Since they become arguments, they are still evaluated before the function body runs, and the body then reads the hash and the local map, materializes the modifier and opens the node. A plain Kotlin function that is not a composable adds no group of its own, so the composer sees the same calls in the same order.

Take a first composition where compoundKeyHash is 42 and inserting is true. The present lines call createNode with the factory, set the policy and the locals, and then call setCompoundKeyHash with 42 without reading rememberedValue, because the || short-circuits. Finally they set the materialized modifier. The shared function takes the same path with the same values.

Now take a recomposition where inserting is false. If the slot holds 42 and the current hash is still 42, useNode runs, the comparison finds the values equal, and setCompoundKeyHash is skipped. If the current hash is 77 while the slot holds 42, the values differ and 77 is written. Both outcomes are the same before and after, provided the condition keeps its exact form, including the inserting check on the left.

The parameter types need a little care. The modifier can be typed as Modifier, since kind 8 passes the result of pullRefresh and the other branches also pass modifier chains. For the policy I use MeasurePolicy, which needs one new import. The row and box policy helpers probably both return that type or a subtype of it, but this still has to be confirmed by compiling, because their declarations live elsewhere.

The comment at the top of the class says that each startReusableNode is closed in the same branch. Once the opening call sits in a shared function, that sentence is no longer literally true. I want it to say that startLayoutNode opens the node and that the branch which opened it must close it with endNode. The function's own documentation should state the same duty, because forgetting endNode is the one mistake this design still permits.

The detailed explanations belong with the shared code. The remarks about reading the hash early, choosing between createNode and useNode, and writing the hash only when needed move there, so they cover every branch instead of only the chip row. Each branch then keeps a short note saying which node it opens. The reference from kind 5 back to kind 3 disappears, because there is no separate copy left to refer to.

A test should pin down the sequence rather than the picture alone. Composing each of kinds 3, 5 and 8 once and then recomposing it with changed inputs should show that the node is created once and reused afterwards, with its children still attached. A recording composer, if one is practical here, could compare the call order for the inserting and reusing cases. Callers should notice nothing, since the new function is private and neither the constructors nor invoke change their signatures.

@@ -4,8 +4,9 @@
  * Every branch follows the same order: read the change mask, skip when nothing changed and the
  * composer allows it, otherwise rebuild cached callbacks inside replace groups and emit layout
  * nodes. Cached callbacks live in composer slots and are rebuilt only when an input reports a
- * change or the slot still holds the empty marker. Each startReplaceGroup and startReusableNode is
- * closed in the same branch, and the order of slot reads must stay stable across recompositions.
+ * change or the slot still holds the empty marker. Each startReplaceGroup is closed in the same
+ * branch. Layout nodes are opened by startLayoutNode and closed with endNode by the branch that
+ * opened them. The order of slot reads must stay stable across recompositions.
  */
 package app.ui.main
 
@@ -26,6 +27,7 @@
 import U5.z0_2
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -186,33 +188,8 @@
                         // The text and the icon sit side by side, spaced by gap and centered
                         // vertically within the 26-high chip.
                         val rowPolicy = RowMeasurePolicyShim.rowMeasurePolicy(app.compat.ArrangementShim.spacedBy(gap), verticalCenter, composerImpl, 54)
-                        // The key hash and the composition local map are read before the node
-                        // opens and are written into it through the setters below.
-                        val keyHash = composerImpl.compoundKeyHash
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val materialized = app.compat.ComposedModifierShim.materializeModifier(composerImpl, chipModifier)
-                        val factory = app.compat.ComposeUiNodeShim.constructor
                         // Emit the row layout node
-                        composerImpl.startReusableNode()
-                        // On first composition inserting is true and a new node comes from
-                        // factory. On recomposition useNode reuses the existing node, so only the
-                        // setters update it.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        // setNode hands each value to the node through the matching ComposeUiNode
-                        // setter: measure policy, locals, key hash, then modifier.
-                        app.compat.RuntimeShim.setNode(composerImpl, rowPolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
-                        app.compat.RuntimeShim.setNode(composerImpl, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
-                        val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                        // The key hash is written on insertion, or when the stored value differs
-                        // from the current hash, so a reused node takes the key of its position.
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                            app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                        }
-                        app.compat.RuntimeShim.setNode(composerImpl, materialized, app.compat.ComposeUiNodeShim.setModifier)
+                        startLayoutNode(composerImpl, rowPolicy, chipModifier)
                         // Font size and line height are both 12, so the label text fits a single
                         // line inside the 26-high chip.
                         val fontSize = app.compat.MergedWidgetShim.sp(12)
@@ -374,25 +351,8 @@
                     // alignment, as the indicator does.
                     val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = app.compat.ComposedModifierShim.materializeModifier(composer, contentModifier)
-                    val factory = app.compat.ComposeUiNodeShim.constructor
                     // Emit the box layout node
-                    composerImpl.startReusableNode()
-                    // This is the same insert-or-reuse step as the chip row in kind 3.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.compat.RuntimeShim.setNode(composer, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
-                    app.compat.RuntimeShim.setNode(composer, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
-                    val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    app.compat.RuntimeShim.setNode(composer, materialized, app.compat.ComposeUiNodeShim.setModifier)
+                    startLayoutNode(composerImpl, measurePolicy, contentModifier)
                     val uiState = second as MutableState<Any?>
                     // uiState.value must be a T5.p0_2. Reading it here subscribes this
                     // composition, and the animated content transitions whenever the value
@@ -506,24 +466,8 @@
                     val contentModifier = fillMaxSize.pullRefresh(first as androidx.compose.material.pullrefresh.PullRefreshState)
                     val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = app.compat.ComposedModifierShim.materializeModifier(composer, contentModifier)
-                    val factory = app.compat.ComposeUiNodeShim.constructor
                     // Emit the box layout node
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.compat.RuntimeShim.setNode(composer, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
-                    app.compat.RuntimeShim.setNode(composer, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
-                    val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    app.compat.RuntimeShim.setNode(composer, materialized, app.compat.ComposeUiNodeShim.setModifier)
+                    startLayoutNode(composerImpl, measurePolicy, contentModifier)
                     // 0.2 alpha gives a light dimmed backdrop behind the list.
                     val dimmedBackground = app.compat.BackgroundClickableShim.background(fillMaxSize, Color(Color.Black.value.toLong().toULong()).copy(alpha = 0.2f).value.toLong(), rectangleShape)
                     // The list's content padding equals the navigation bar insets, so the last
@@ -597,4 +541,38 @@
         // Composable bodies return nothing useful; Unit satisfies the untyped interface.
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller must close it with endNode.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The key hash and the composition local map are read before the node opens and are written
+        // into it through the setters below.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = app.compat.ComposedModifierShim.materializeModifier(composer, modifier)
+        val factory = app.compat.ComposeUiNodeShim.constructor
+        composer.startReusableNode()
+        // On first composition inserting is true and a new node comes from factory. On
+        // recomposition useNode reuses the existing node, so only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        app.compat.RuntimeShim.setNode(composer, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
+        app.compat.RuntimeShim.setNode(composer, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
+        val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
+        // The key hash is written on insertion, or when the stored value differs from the current
+        // hash, so a reused node takes the key of its position.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        app.compat.RuntimeShim.setNode(composer, materialized, app.compat.ComposeUiNodeShim.setModifier)
+    }
 }
